The clock-check and failure samples do not give a clean result per call. Each failure sample records its trace exit twice for a single entry, so the trace no longer pairs up. The clock checks read the clock again for each test, so a step backwards between those reads can be announced as time moving forward.

Each of these samples should record exactly one exit per entry, however the call ends. Each clock check should base its message on one baseline and one later read. Message texts, exception types, trace numbers and patch handling should stay as they are.

I start with the failure samples, because their fault shows on every unpatched run. Each one makes an entry call, builds an Exception with the message "Failed", calls `AppMethodBeat.o` and throws. The throw sits inside a try whose catch takes any Exception, so control does not leave the method there. The catch builds a RuntimeException around the first exception, calls `AppMethodBeat.o` again with the same number and throws that. One entry is therefore answered by two exits.

The cause is the idea that an exit belongs in front of every throw statement. The comment in `throwFailureThree` says so: the exit has to come before the throw, since nothing after it in the block runs. That is correct about the block but not about the method. The first throw is only a jump to the catch, and the only real way out is the second throw. The exit in the try is premature as well as surplus, since the wrapping has not happened yet.

Take 75299 as an example. Under the present lines a call gives i(75299), o(75299), o(75299), and then the RuntimeException reaches the caller. With the exit in a finally block the sequence is i(75299), o(75299), and the same kind of exception with the same cause message reaches the caller. What the tracing library does with an unmatched exit I still have to check. It probably either ignores it or matches it against some outer entry, and neither is something a sample should depend on.

The smallest cure would be to delete the exit in the try and keep the one in the catch. That balances the ordinary path, but the pairing then rests on a hand-placed call in front of one particular throw, which is the habit that caused the trouble. It also misses an Error raised while the exceptions are being built, because the catch only takes Exception. A finally block states the rule once and covers every way out of the try and the catch, so I prefer it.

With finally in place the local variables `failure` and `wrapped` have no purpose. They existed so that an exit call could stand between construction and throw. I can throw the new objects directly, which leaves the try with one statement and the catch with one. The exceptions are still created inside the same method, so their stack traces start where they do now. Moving the construction into a common helper would save a few lines but put an extra frame on top of both traces, so I leave it in place.

The finally block runs after the RuntimeException has been constructed and before it leaves the method. The single exit therefore comes at the point where the second exit comes today, and the traced span still includes the wrapping. Anyone who compares traces sees the earlier, extra exit disappear and the later one remain.

The clock checks have a different fault with a similar flavour: one call does not settle on one answer. They store `start`, test a fresh read for being less than it, and then test another fresh read for being equal. The final else is taken as proof that time moved forward, but it only shows that the first fresh read was not less and the second was not equal. Those are statements about two different moments.

Suppose `start` is 1000, the next read is 1000 and the one after that is 999 because the system clock was stepped back. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although the last read lies before the baseline. `currentTimeMillis` is wall-clock time and may be adjusted, so this is possible, if rare. With one later read the value is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!".

There is a milder consequence that I should be open about. With reads of 1000, 1000 and 1001 the present lines print the forward message. Under the new lines the later read is 1000 and the message is "Time stood still!". That is a visible difference, and it is the intended one: the message describes the pair that was actually compared. The second test no longer gets another chance to see the clock tick.

I could store the later read in a local variable in each of the three checks and keep the branches there. That would fix the result, but it would leave three copies of the same decision, and the flaw is in that decision. I would rather have one small static method, `describeClock`, that takes `start` and `now` and returns the text. Its arguments are fixed values, so no test inside it can look at the clock again. It also makes the backward case reachable without touching the system clock.

I considered `System.nanoTime` as well, since it does not run backwards. It would defeat the purpose of these checks, because the time-travel message exists for the case where wall-clock time steps back. The time source stays `currentTimeMillis`, and only the number of reads goes from as many as three to two.

The clock checks get the same try and finally shape. Their exit is already single on a normal return, but it is skipped if printing throws, which a replaced `System.out` could do. Using one shape for both groups means the editing rule can be stated once, beside the first entry call: same number, one exit, placed in finally. The helper gets no patch check and no trace calls. It runs inside the caller's span, and the patch checks in the checks themselves still come before any of this work.

Several comments become untrue and have to follow. The header says that no method calls another, which stops being so once the checks share a helper. The description of `checkClockOne` explains the effect of the third read, and `checkClockThree` calls itself a three-read comparison. The note on `spinOne` claims to differ from all other methods in having no patch check or trace calls, so I narrow it to the traced methods. The remark about placing an exit before the throw goes, because it teaches the mistake.

For tests, I would pin `describeClock` with a start of 1000 and later values of 999, 1000 and 1001, expecting the travelling, stood-still and forward messages in that order. For each failure sample I would assert that a RuntimeException comes out, that its cause has the message "Failed", and that one entry and one exit with equal numbers are recorded. That last assertion probably needs a recording stand-in for the tracing class. The same stand-in, together with an output stream that throws, would show that a clock check still records its exit when printing fails.

@@ -3,8 +3,11 @@
  * it, run a tiny task between matching trace entry and exit calls: comparing clock reads, building
  * a Date, printing "Hello", or throwing a wrapped exception. Instance methods pass this and false
  * to PatchProxy.proxy, static ones pass null and true, and all of them read the shared
- * changeQuickRedirect field. The spin methods take no part in this and only run an empty loop. No
- * method calls another, so they can be invoked in any order.
+ * changeQuickRedirect field. The clock checks and the throwing methods keep their exit call in a
+ * finally block, so one entry is answered by exactly one exit however the call ends. The spin
+ * methods take no part in this and only run an empty loop, and neither does describeClock, which
+ * only picks the message for the clock checks. That helper is the one method called by others here
+ * and it keeps no state, so the samples can be invoked in any order.
  */
 package com.ctrip.jd.joker.demo7;
 
@@ -17,9 +20,10 @@
 
 public class TraceSamplesOne {
     /**
-     * Takes one clock read as a baseline and a fresh read for each test, so the outcome depends on
-     * when each read happens: with start at 1000, a second read of 1000 fails the less-than test,
-     * and if the third read is 1001 the equality test fails too, so the forward message prints.
+     * Takes one clock read as a baseline and one later read to compare with it, then prints the
+     * message describeClock picks for that pair. The clock is not read again after that: with start
+     * at 1000, a later read of 1000 always prints the stood-still message, even if the clock ticks
+     * on while the message is being chosen.
      */
     void checkClockOne() {
         // When the proxy reports support, a patch has handled the call and the original body,
@@ -28,18 +32,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75043, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The entry call and every exit call in a method use the same number, with an exit call
-        // before each way out after this point; keep them paired when editing.
+        // The entry call and its exit call use the same number, and exactly one exit call may run
+        // for each entry. The finally block covers a normal return and a throw alike, so do not
+        // add a second exit call inside a try or catch when editing.
         AppMethodBeat.i(75031);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(75031);
+        try {
+            long start = System.currentTimeMillis();
+            System.out.println(describeClock(start, System.currentTimeMillis()));
+        } finally {
+            AppMethodBeat.o(75031);
+        }
     }
 
     /**
@@ -53,22 +55,21 @@
         }
         AppMethodBeat.i(75046);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit call has to come before the throw, since nothing after a throw in the same
-            // block runs.
-            AppMethodBeat.o(75046);
-            throw failure;
+            // This throw only jumps to the catch below and does not leave the method, so no exit
+            // call belongs here.
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in the unchecked RuntimeException lets the method throw without declaring a
             // throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Runs once, after the wrapper is built and before it reaches the caller.
             AppMethodBeat.o(75046);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Runs ten empty iterations, x going from 0 to 9, and returns; unlike the other methods it has
+        }
+    }
+
+    /**
+     * Runs ten empty iterations, x going from 0 to 9, and returns; unlike the traced methods it has
      * no patch check and no trace calls.
      */
     void spinOne() {
@@ -102,15 +103,12 @@
             return;
         }
         AppMethodBeat.i(75170);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(75170);
+        try {
+            long start = System.currentTimeMillis();
+            System.out.println(describeClock(start, System.currentTimeMillis()));
+        } finally {
+            AppMethodBeat.o(75170);
+        }
     }
 
     void spinTwo() {
@@ -147,22 +145,35 @@
     }
 
     /**
-     * Third copy of the three-read clock comparison.
+     * Third clock check, again comparing one baseline read with one later read.
      */
     void checkClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75053, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(75191);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(75191);
+        try {
+            long start = System.currentTimeMillis();
+            System.out.println(describeClock(start, System.currentTimeMillis()));
+        } finally {
+            AppMethodBeat.o(75191);
+        }
+    }
+
+    /**
+     * Picks the message for one pair of clock reads. Taking both values as arguments keeps every
+     * test on the same later read: with start at 1000, a now of 999 gives the time-travel message,
+     * 1000 the stood-still one and 1001 the moving-forward one. It has no patch check and no trace
+     * calls of its own, since it runs inside the traced span of the clock check that calls it.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getDateThree() {
@@ -196,13 +207,11 @@
         }
         AppMethodBeat.i(75299);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75299);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75299);
-            throw wrapped;
         }
     }
 
@@ -266,13 +275,11 @@
         }
         AppMethodBeat.i(75153);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75153);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75153);
-            throw wrapped;
         }
     }
 
@@ -302,13 +309,11 @@
         }
         AppMethodBeat.i(75207);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75207);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75207);
-            throw wrapped;
         }
     }
 
@@ -318,13 +323,11 @@
         }
         AppMethodBeat.i(75278);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(75278);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75278);
-            throw wrapped;
         }
     }
 
